When a TikTok sign-in fails after the authorisation step, the screen that started it hears nothing, and the user always sees the network-error toast. That is so even when TikTok did answer and simply gave no token or no user info, so the message misleads, and the screen cannot leave its waiting state or offer something better.

A caller should be able to learn that the sign-in failed, and broadly why: no connection, no token, no user info, or something else. It should also be able to replace the toast with its own message. Callers that do not care must keep today's behaviour.

At present a sign-in has two endings once the code is back from authorize. The worker thread runs userOf inside runCatching, logs anything thrown, and reduces the result to an ArizonaGearman or null. On the main looper a non-null value goes to callBack.onAccessToken, and null becomes a toast with unity_str_network_connection_exception. TiktokLoginCallBack has only that one method, so the caller hears about success and never about failure.

The cause is that null carries three different meanings by the time it is read. It can be a thrown error, a token exchange for which isSuccess is not true, or a user info answer for which isSuccess is not true. userOf knows which of the last two happened, because each has its own check, but it has no way to say so. By the time the posted block runs, the reason is gone and the only text left to show is the network one.

Two inputs show the effect. Say the code is "abc" and the device is offline: execute throws an IOException, it is logged, and the toast speaks of the network, which is right. Now say the code is "abc" but it has expired: the exchange is answered, isSuccess is false, userOf returns null, and the user gets the same toast although the connection is fine. In neither case can the screen that called logIn react.

With the new lines the first input becomes Outcome.Failed with LoginFailure.NETWORK, and the second becomes Outcome.Failed with LoginFailure.TOKEN. Both are passed to onLoginFailed on the main thread. If that returns false, the toast appears exactly as today. If it returns true, the caller has spoken to the user itself and the toast stays away. A sign-in that works still ends in onAccessToken with the same openId, the same "TikTok" type and the same displayName.

I make onLoginFailed a method with a body on the existing interface, returning false by default. The sign-in panel passes an object expression that was written against the single method, and it has to keep compiling and keep its toast. A second callback parameter on logIn would also work, but it would split one conversation over two objects. A Boolean result also avoids a separate setting for whether the toast is wanted, since the decision may well depend on the reason. An implementer written in Java might still have to supply the method, depending on how the build treats interface bodies, so that is worth a check; the caller I know of is Kotlin.

For the inside of the class I considered throwing a private exception from userOf when a check fails, since runCatching is already there. That would send refused answers through the Log.e call, which today sees only thrown errors, and it would use an exception for an ordinary answer. A small private sealed class, Outcome, says the same thing plainly, and the when in the posted block then has to cover both endings.

The reasons follow the steps that userOf already has, and I do not try to read TikTok's own error codes. TOKEN means the exchange did not give a usable token, and USER_INFO means the token came but the profile did not. A null body also lands in one of these two, as it lands in null today; with this kind of client that probably includes HTTP error statuses, so a server fault during the exchange counts as TOKEN. I therefore word the descriptions around what did not arrive, and do not claim that TikTok refused.

For thrown errors I split on IOException, which is what execute throws when the connection fails or times out. Everything else, such as an answer that cannot be parsed or a fault in our own code, becomes OTHER. Some parsers report malformed content as an IOException too, so NETWORK may occasionally cover a garbled reply; its description speaks of no usable answer for that reason. Both kinds are still logged with the same tag and message as before.

One state deserves care. userOf stores accessToken before it asks for the user info, so a USER_INFO failure leaves a token held although nobody is signed in from the caller's point of view. That is already so today and I leave it alone, because the token really was issued and logOut is where it gets revoked. I put a comment at that return so that nobody takes the leftover for an oversight. The case of a successful answer without a user object also stays as it is: it still yields an ArizonaGearman with null fields.

There is a limit to what this covers. The failure report begins only when authorize hands over a code, because the lambda given to it receives nothing but a code. Whether a user who backs out of the authorisation page produces any call at all still has to be checked, and the description of onLoginFailed states that starting point so that a caller does not wait for a report that never comes. The header comment also needs mending, since it describes the toast as the only ending besides success.

A test should pin down four failures with a faked service: an IOException gives NETWORK, an unsuccessful token answer gives TOKEN, an unsuccessful user info answer gives USER_INFO, and a runtime exception gives OTHER. For each, a callback that returns true should see no toast and one that leaves the default should see the existing one. It should also check that onLoginFailed arrives on the main thread, that onAccessToken is not called in those cases, and that a successful run never reaches onLoginFailed.

@@ -2,8 +2,9 @@
  * Signs a user in with TikTok using PKCE. logIn makes a code verifier, keeps it in TiktokACache
  * and sends its SHA-256 challenge to SignInStandIn.authorize. On a worker thread, the returned
  * code is exchanged first for an access token and then for the user's profile. The result comes
- * back on the main thread, either as an ArizonaGearman to the callback or as a network-error
- * toast. The last token is kept in accessToken so logOut can revoke it.
+ * back on the main thread, either as an ArizonaGearman to the callback or as a LoginFailure, which
+ * ends in a network-error toast unless the callback deals with it. The last token is kept in
+ * accessToken so logOut can revoke it.
  */
 package rugby.flyer.cocole.third_login.tiktok
 
@@ -20,6 +21,7 @@
 import rugby.flyer.cocole.third_login.tiktok.uitl.NetworkUtils
 import rugby.flyer.cocole.third_login.tiktok.uitl.TiktokACache
 import signin.SignInStandIn
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlin.concurrent.thread
@@ -32,8 +34,32 @@
  */
 class TiktokManager private constructor() {
 
+    /**
+     * Why a sign-in ended without a user, as handed to [TiktokLoginCallBack.onLoginFailed].
+     */
+    enum class LoginFailure {
+        /** A request got no usable answer, as when the device is offline or the call times out. */
+        NETWORK,
+
+        /** The token exchange was answered, but not with a usable token. */
+        TOKEN,
+
+        /** A token was issued, but the user info asked for with it did not arrive. */
+        USER_INFO,
+
+        /** Any other error thrown on the way. */
+        OTHER
+    }
+
     interface TiktokLoginCallBack {
         fun onAccessToken(mAuthCode: ArizonaGearman)
+
+        /**
+         * Called on the main thread when the sign-in fails after the authorisation has returned a
+         * code. Return true when the failure has been dealt with; false, the default, shows the
+         * network-error toast.
+         */
+        fun onLoginFailed(failure: LoginFailure): Boolean = false
     }
 
     private var accessToken: String? = null
@@ -48,30 +74,48 @@
         val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), URL_SAFE)
         SignInStandIn.authorize(activity, challenge) { code ->
             thread {
-                // A thrown error is logged and becomes null. A null from userOf ends the same way,
-                // so both lead to the toast below.
-                val gearman = runCatching { userOf(code) }.onFailure { Log.e(TAG, "TikTok sign-in", it) }.getOrNull()
+                // A thrown error is logged and becomes a failure, like the ones userOf returns
+                // itself, so all of them reach the callback below.
+                val outcome = runCatching { userOf(code) }.getOrElse {
+                    Log.e(TAG, "TikTok sign-in", it)
+                    // The requests throw an IOException when the connection is what failed.
+                    Outcome.Failed(if (it is IOException) LoginFailure.NETWORK else LoginFailure.OTHER)
+                }
                 // Posted to the main looper so that the callback and the toast run there rather
                 // than on the worker thread.
                 Handler(Looper.getMainLooper()).post {
-                    if (gearman != null) callBack.onAccessToken(gearman)
-                    else ToastView.toastInfo(activity, activity.getString(R.string.unity_str_network_connection_exception))
+                    when (outcome) {
+                        is Outcome.SignedIn -> callBack.onAccessToken(outcome.gearman)
+                        // The toast is left out when the callback has dealt with the failure.
+                        is Outcome.Failed -> if (!callBack.onLoginFailed(outcome.failure)) {
+                            ToastView.toastInfo(activity, activity.getString(R.string.unity_str_network_connection_exception))
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun userOf(code: String): ArizonaGearman? {
+    /** What a sign-in came to: the user, or the reason there is none. */
+    private sealed class Outcome {
+        class SignedIn(val gearman: ArizonaGearman) : Outcome()
+        class Failed(val failure: LoginFailure) : Outcome()
+    }
+
+    private fun userOf(code: String): Outcome {
         val api = NetworkUtils.createApi(GetUserInfoService::class.java)
         val token = api.getAccessToken(code, meta("tiktok_client_key"), meta("tiktok_client_secret"), "authorization_code",
             meta("tiktok_redirect_uri"), TiktokACache.getInstance().getAsString(CODE_VERIFIER)).execute().body()
         // Stops on a null body, an error or a missing token. The token is stored only after this
         // check passes.
-        if (token?.isSuccess() != true) return null
+        if (token?.isSuccess() != true) return Outcome.Failed(LoginFailure.TOKEN)
         accessToken = token.accessToken
         val info = api.getUserInfo("Bearer ${token.accessToken}").execute().body()
         val user = info?.data?.user
-        return if (info?.isSuccess() == true) ArizonaGearman(user?.openId, "TikTok", user?.displayName) else null
+        // The token stays in accessToken even when the user info is missing: it was issued, so
+        // logOut still has to revoke it.
+        if (info?.isSuccess() != true) return Outcome.Failed(LoginFailure.USER_INFO)
+        return Outcome.SignedIn(ArizonaGearman(user?.openId, "TikTok", user?.displayName))
     }
 
     fun logOut() {
